Batch download in the product list gives no useful feedback. Tapping download always shows "下载中..." and leaves batch mode, even when nothing is selected, when every selected product is already fully downloaded, or when a product has no zip and no PDF to fetch. The user cannot tell whether anything is actually being downloaded.

Refuse an empty selection the same way collecting already does. The toast should say what really happened, including how many products were skipped and why. If nothing new needs downloading, stay in batch mode so the user can pick other products.

Today `downSelect` checks storage permission, calls `downProduct` on each selected product, then shows "下载中..." and calls `switchToEdit(false)`, all without looking at what `downProduct` did. `downProduct` returns nothing. It reads `checkLocalDownState` and requests the zip only when `getUrl()` is non-empty and the `ALREADY_DOWN_ZIP` bit is unset. It requests the PDF only when `getPdf()` is non-empty and the `ALREADY_DOWN_PDF` bit is unset. The skipping logic already exists, but its result is thrown away, so the toast cannot reflect it.

There is also no guard against an empty selection on the download path. In `onClick` the `bt_coll` branch refuses an empty `getSelectedProduct()` with "还没有选择产品。". The `bt_download` branch goes straight to `downSelect`. With nothing selected, the loop does nothing, the user still sees "下载中...", and batch mode closes. The fix there is to copy the collect branch's guard.

The guard is needed in two places. `downSelect` carries `@AfterPermissionGranted`, so EasyPermissions can call it again after the user grants storage permission, without passing through `onClick`. The guard in `onClick` avoids asking for permission when there is nothing to download. A second check inside `downSelect`, in the permission-granted branch, covers the re-invocation. Both use the same toast text as collecting.

For the feedback, I want `downProduct` to return a small status instead of void, with three private int constants next to the existing bit flags. Started means at least one package was requested. Finished means the product offers at least one package and every offered package is already at state 3. Nothing means the product has neither a url nor a pdf.

I prefer this to reusing `checkLocalDownState` directly in `downSelect`. That bitmask alone cannot tell "finished" from "has nothing to offer": both give 0 or a partial mask depending on which fields are empty. Only `downProduct` combines the field checks with the bits, so it is the natural place to decide.

A zip or PDF task that exists but is not finished counts as started. `downProduct` still calls `downZip` or `downPDF` for it. Those methods leave an existing task alone: `downZip` does so in `onNext` after fetching the URL, and `downPDF` does so right away. From the user's view that product is still downloading, so "下载中..." is honest for it. I do not change `downZip`'s two-step flow or its dead `else` branch, because that is beyond this feature.

`downProduct` still has its own permission check and an `else` branch that calls `requestPermissions`. `downSelect` only calls it after `hasPermissions` succeeded, so that branch is reachable only if permission is withdrawn between the two checks. There I return the "nothing" status, since nothing was requested. A comment on that branch explains why. A separate permission status is not worth adding for a race this narrow.

`downSelect` counts the three outcomes. If nothing started, it shows one of two toasts and returns before `switchToEdit(false)`, so batch mode and the selection survive:
- "所选产品已全部下载。" when every skipped product was finished.
- "所选产品没有需要下载的文件。" when at least one had no packages.

Otherwise the toast starts with the existing "下载中...". It appends "，N个已下载已跳过" when some products were finished and "，N个没有可下载的文件" when some had nothing. Then it leaves batch mode as before.

Take three selected products. A has url and pdf, both finished, so `checkLocalDownState` gives 1 | 2 = 3. B has only a url and no zip task. C has neither field. Today only B's zip is requested, the toast reads "下载中...", and batch mode ends. With the new lines the counts are started 1, finished 1, nothing 1. The toast reads "下载中...，1个已下载已跳过，1个没有可下载的文件", and batch mode still ends.

If only A is selected, today the toast again says "下载中..." and batch mode closes although nothing happens. Under the new lines started is 0 and nothing is 0, so the toast is "所选产品已全部下载。" and the user stays in batch mode.

The comments need mending. The `onClick` comment says only collecting refuses an empty selection, so it must mention download too. The `downSelect` inline comment says the toast and return to normal mode happen at once. That stays true in timing, since no download is awaited, but the mode switch is now conditional. `downProduct` gets a Javadoc describing its return value. Nothing outside the fragment calls `downProduct` or `downSelect`, since both are private, and no public name changes.

A test should select a mix like A, B and C above and check three things: the toast text, that batch mode ends, and that only B gets an engine task. A second case selects only an already-finished product and checks that batch mode stays on and no task is created. A third case taps download with nothing selected and checks the "还没有选择产品。" toast and that the permission prompt does not appear.

@@ -106,6 +106,14 @@
     public static final int ALREADY_DOWN_PDF = 1;
 
     /**
+     * Outcomes of downProduct, counted by downSelect to word its toast: at least one package
+     * requested, every offered package already finished, or no package offered at all.
+     */
+    private static final int DOWN_STARTED = 0;
+    private static final int DOWN_FINISHED = 1;
+    private static final int DOWN_NOTHING = 2;
+
+    /**
      * Request code shared by the collection dialog's target fragment and onActivityResult.
      */
     public static final int RequestCollCode=100;
@@ -389,7 +397,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Collecting with an empty selection is refused with a toast before the dialog opens.
+        // Collecting or downloading with an empty selection is refused with a toast before the
+        // dialog or the permission request opens.
         if (id==R.id.bt_coll){
             if (productAdapter.getSelectedProduct().size()<=0){
                 ToastManager.showToast("还没有选择产品。");
@@ -410,6 +419,10 @@
 
             getActivity().startActivity(intent, options.toBundle());
         }else if (id==R.id.bt_download){
+          if (productAdapter.getSelectedProduct().size()<=0){
+              ToastManager.showToast("还没有选择产品。");
+              return;
+          }
           downSelect();
         }
     }
@@ -425,18 +438,48 @@
 
     /**
      * Because of this annotation, granting storage permission calls this method again, so the
-     * download proceeds without a second tap.
+     * download proceeds without a second tap. The toast reports skipped products, and batch mode
+     * is only left when at least one product started downloading.
      */
     @AfterPermissionGranted(PermissionGrantedCode.WRITE_AND_READ_EXTERNAL_STORAGE)
     private void downSelect(){
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            List<ProductWebDto> selectedProducts = productAdapter.getSelectedProduct();
+            // Re-invoked after a permission grant without passing through onClick, so the empty
+            // selection is refused here as well.
+            if (selectedProducts.size()<=0){
+                ToastManager.showToast("还没有选择产品。");
+                return;
+            }
             // Each selected product is checked and queued separately; the toast and the return to
             // normal mode happen at once, without waiting for any download.
-            for (ProductWebDto productWebDto:productAdapter.getSelectedProduct()){
-                downProduct(productWebDto);
-            }
-            ToastManager.showToast("下载中...");
+            int started=0;
+            int finished=0;
+            int nothing=0;
+            for (ProductWebDto productWebDto:selectedProducts){
+                int result=downProduct(productWebDto);
+                if (result==DOWN_STARTED){
+                    started++;
+                }else if (result==DOWN_FINISHED){
+                    finished++;
+                }else{
+                    nothing++;
+                }
+            }
+            // Nothing new to fetch: batch mode stays on so a different selection can be made.
+            if (started==0){
+                ToastManager.showToast(nothing==0?"所选产品已全部下载。":"所选产品没有需要下载的文件。");
+                return;
+            }
+            String msg="下载中...";
+            if (finished>0){
+                msg=msg+"，"+finished+"个已下载已跳过";
+            }
+            if (nothing>0){
+                msg=msg+"，"+nothing+"个没有可下载的文件";
+            }
+            ToastManager.showToast(msg);
             switchToEdit(false);
         } else {
             EasyPermissions.requestPermissions(this, "需要访问权限", PermissionGrantedCode.WRITE_AND_READ_EXTERNAL_STORAGE, perms);
@@ -499,28 +542,43 @@
 
             });
     }
-    private  void downProduct(ProductWebDto productWebDto){
+    /**
+     * Returns DOWN_STARTED when at least one package is requested (a task already in progress
+     * counts, as the engine keeps it), DOWN_FINISHED when every package the product offers is
+     * finished, and DOWN_NOTHING when it has neither a url nor a pdf.
+     */
+    private  int downProduct(ProductWebDto productWebDto){
         // Reads which packages have already finished so that only the missing ones are requested;
         // e.g. a state of 2 skips the zip but still fetches the PDF.
         int checkLocalDownState = checkLocalDownState(productWebDto.getId());
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions( getActivity(), perms)) {
+            boolean hasPackage=false;
+            boolean started=false;
        // The zip is only fetched for products that have a non-empty url field.
        if (!TextUtils.isEmpty(productWebDto.getUrl())){
+           hasPackage=true;
            if ((checkLocalDownState&ALREADY_DOWN_ZIP)!=ALREADY_DOWN_ZIP){
                downZip(productWebDto);
+               started=true;
            }
        }
             if (!TextUtils.isEmpty(productWebDto.getPdf())){
+                hasPackage=true;
                 if ((checkLocalDownState&ALREADY_DOWN_PDF)!=ALREADY_DOWN_PDF){
                     downPDF(productWebDto);
-                }
-            }
-
-
+                    started=true;
+                }
+            }
+            if (started){
+                return DOWN_STARTED;
+            }
+            return hasPackage?DOWN_FINISHED:DOWN_NOTHING;
         } else {
             EasyPermissions.requestPermissions(this, "需要访问权限", PermissionGrantedCode.WRITE_AND_READ_EXTERNAL_STORAGE, perms);
-
+            // Nothing was requested; downSelect checks the permission first, so this only happens
+            // if it is withdrawn in between.
+            return DOWN_NOTHING;
         }
     }
 
